The three slot bodies in WizardComposableSlots are hard to tell apart and easy to get wrong when one is added or changed. Slots are bare numbers in the switch, and every body repeats the same test on the changed flags along with its own call to skip the group. A slip in one copy would make that body redraw too often, or fail to skip its group. The slots should be identifiable by name inside the class, and the skip rule should be stated once for all of them. Slot numbers, drawn content, null checks and return values must stay as they are.

The invoke method picks a body by slot: 0 draws a spacer, 1 draws the create-PIN title and description, and everything else falls to the merchant placeholder. Inside each branch the same protocol is written out in full. The branch calls shouldExecute with the low bit of the flags and with the result of comparing flags & 17 against 16, draws if the answer is true, and otherwise calls skipToGroupEnd. Only the drawing differs between the three.

The cause of the awkwardness is that the rule has no home. The numbers 17 and 16 appear three times with no name, and the only explanation is an example that sits in the spacer branch, where someone working on the placeholder is unlikely to look for it. The else branch matters as much as the test: a body that is neither drawn nor skipped probably leaves the composer in a bad state, and today nothing but careful copying ensures that each slot has one.

I put the test and the skip together in one private method, enterBody, which takes the composer and the flags and answers whether the body should be drawn. When the composer says no, the method has already skipped the group, so a branch needs only an if with its drawing inside. Sharing just the boolean expression would be smaller, but it would leave three else branches to keep in step, and that is the half that is easiest to forget. Passing each body in as a lambda would also work, yet it adds a capturing object on each pass for no gain in clarity.

I do not move the null checks into the shared method, although they look just as repetitive. Each one has its own receiver name, such as $this$item or $this$SearchResult, and checkNotNullParameter probably builds its message from the method that calls it. Keeping the checks in invoke avoids changing that text. It also keeps the order of events: the scope is cast, the composer is cast, the flags are unboxed, the scope is checked, and only then is the composer asked anything.

Take flags of 16 in the spacer slot. Today flags & 1 is 0 and flags & 17 is 16, so shouldExecute receives 0 and false; if it returns false, skipToGroupEnd runs and no spacer is drawn. With the shared method the same 0 and false are passed, the skip happens inside enterBody, and the branch falls through to its return. With flags of 17 the arguments are 1 and true before and after, and when the composer answers true the spacer is drawn with the same 12.

Bits outside the mask deserve a look because they are easy to misread. Flags of 18 leave 16 after masking, so the second argument is false, just as for 16. Flags of 0 leave 0, so it is true. The named constants therefore have to keep the exact meaning of the comparison: the argument is false only when 16 is all that the mask leaves, not merely when the 16 bit is set. I say so beside the constants and carry the existing 16 and 17 example over to the method, where it now covers every slot.

For the slots I name only 0 and 1. The placeholder is the default branch, so a slot of 2 or of 7 shows it today, and giving it a number of its own would suggest that other numbers mean something else. The constants stay private because nothing outside needs them: the rest of the program builds this class with the literals 0 and 1, and both keep selecting the same bodies. The public slot field is untouched as well.

The comment at the top of the file also has to follow, since it describes each case as letting the composer skip the body by itself. I reword it to say where the skip test lives and what a new slot has to bring along, which is the moment when a reader most needs it.

A test should pin the protocol for each of slots 0, 1 and some other number with a fake composer. For flags of 16, 17, 18 and 0 it should record the two arguments given to shouldExecute, and check that a false answer leads to exactly one skipToGroupEnd and a true answer to none. Each call should return Unit.INSTANCE. A null scope should still fail before shouldExecute is reached, with the receiver name belonging to that slot.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable bodies for a wizard flow, chosen by slot. Slot 0 draws a spacer, 1
  * shows a create-PIN title and description in a button section, and any other slot shows the
- * merchant placeholder image. Each case checks that its scope argument is non-null, and lets the
- * Composer skip the body based on the changed-flags integer.
+ * merchant placeholder image. Each case checks that its scope argument is non-null, and then draws
+ * only if enterBody says so. That method holds the one skip test, based on the changed-flags
+ * integer, for all slots. A new slot needs a named number, a case with its own scope check, and
+ * its drawing inside an enterBody test.
  */
 package util.wishdetails;
 
@@ -23,6 +25,15 @@
 
 public final class WizardComposableSlots implements Function3 {
     
+    // Slots with a number of their own. Every other number shows the merchant placeholder.
+    private static final int SLOT_SPACER = 0;
+    private static final int SLOT_CREATE_PIN = 1;
+
+    // The bits of the changed flags that matter for skipping. A body is offered for skipping only
+    // when SKIPPABLE_FLAGS is exactly what the mask leaves.
+    private static final int EXECUTE_MASK = 17;
+    private static final int SKIPPABLE_FLAGS = 16;
+
     public final int slot;
 
     public WizardComposableSlots(int slot) {
@@ -32,34 +43,28 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (slot) {
-            case 0: {
+            case SLOT_SPACER: {
                 LazyItemScope lazyItemScope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int integer = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Example: flags 16 pass 0 and false to shouldExecute, while 17 pass 1 and true.
-                // When it returns false, skipToGroupEnd runs in place of the spacer.
-                if (composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
+                if (enterBody(composer, integer)) {
                     Spacers.Spacer(androidx.compose.foundation.layout.i.e(androidx.compose.ui.d.a.b, 12), composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case SLOT_CREATE_PIN: {
                 VippsBottomSheetScope cyrazoBottomSheetScope = (VippsBottomSheetScope) first;
                 Composer $composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(cyrazoBottomSheetScope, "$this$WizardScaffold");
-                if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (enterBody($composer, intValue)) {
                     // Both strings are read through the composer before ButtonSection is called;
                     // its second argument is null.
                     String stringResource = StringResources.stringResource($composer, R.string.new_signup_create_pin_title);
                     String stringResource2 = StringResources.stringResource($composer, R.string.new_signup_create_pin_description);
                     ButtonSectionKt.ButtonSection(stringResource, null, stringResource2, $composer, 0, 2);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -69,16 +74,27 @@
                 Composer composer = (Composer) second;
                 int integer = ((Integer) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SearchResult");
-                if (composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
+                if (enterBody(composer, integer)) {
                     // The merchant placeholder image is fetched again on each pass that is not
                     // skipped.
                     ImageComposablesKt.ImageContent(CyrazoImage.Companion.getMerchantPlaceholder(), androidx.compose.foundation.layout.i.n(androidx.compose.ui.d.a.b, 32), null, null, null, null, null, composer, CyrazoImage.Placeholder.$stable | 48, 508);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Asks the composer whether a slot body is to be drawn. On true the caller draws it. On false
+     * the group has already been skipped here, and the caller must leave the composer alone.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        // Example: flags 16 pass 0 and false to shouldExecute, while 17 pass 1 and true.
+        if (composer.shouldExecute(flags & 1, (flags & EXECUTE_MASK) != SKIPPABLE_FLAGS)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
 }
